Saving a media cache source never reports a warning, even when its time-to-live settings cannot be honoured: a negative value, or a minimum larger than the maximum. Callers should be warned about such a range, while a maximum left at 0 should still count as unset.

Today hasWarnings simply returns false, and its comment says so: no warnings, whatever the field values. The two time-to-live settings, minTimeToLive and maxTimeToLive, are plain longs that are copied straight into the XML. Nothing checks whether they make sense together. A source saved with minTimeToLive 600 and maxTimeToLive 300 is accepted silently. So is one with a negative value, and the caller gets no hint.

I want to report this as a warning rather than an error in isValid. In isValid, the only existing error path is the prefix clash, which passes addErrorMessage two arguments I would have to copy blindly. I cannot tell from this class which of them is the field and which is the text. An inverted range is also a questionable setting rather than a conflict with another source, so hasWarnings is the natural hook. I put the test in a small private helper next to the time-to-live accessors so the rule sits beside the fields it reads. hasWarnings then returns that helper's result, and its comment is updated so it no longer claims the result never depends on the fields.

The main edge case is 0. The field comment notes that an omitted long reads as 0, so a maximum of 0 most likely means "not set". Treating 0 as a real maximum would warn on every source that only sets a minimum. The range check therefore fires only when maxTimeToLive is above 0 and minTimeToLive is above it. Negative values warn unconditionally, because neither "unset" nor any real duration explains them.

Some examples:
- min 600, max 300: hasWarnings goes from false to true.
- min 600, max 0: it stays false.
- min 300, max 600: it stays false.
- min -1, max 0: it now returns true.
- Equal values, such as 300 and 300, do not warn, because the comparison is strictly greater.

Tests should pin down each of these cases, including the equal-value boundary. Validation, existence checks and the XML write are untouched.

@@ -210,6 +210,17 @@
 
 	public void setMinTimeToLive(long minTimeToLive) {
 		this.minTimeToLive = minTimeToLive;
+	}
+
+	/**
+	 * True when either time-to-live value is negative, or when a non-zero maximum is smaller
+	 * than the minimum. A maximum of 0 is treated as unset, since that is also what an omitted
+	 * value reads as.
+	 */
+	private boolean hasTimeToLiveConflict() {
+		if (minTimeToLive < 0 || maxTimeToLive < 0)
+			return(true);
+		return(maxTimeToLive > 0 && minTimeToLive > maxTimeToLive);
 	}
 
 	public boolean isPassThru() {
@@ -304,8 +315,9 @@
 	
 	@Override
 	public boolean hasWarnings() {
-		// Always reports no warnings, whatever the field values.
-		return(false);		
+		// Reports a warning only for a time-to-live range that cannot be honoured; other field
+		// values never produce warnings.
+		return(hasTimeToLiveConflict());
 	}
 	
 	@Override
